On the web sites tab, a site row answers only a tap, which opens it. A favourite can be removed there only if it also appears among the hot sites, and a row gives no way to take its address elsewhere.

A long press on a favourite should offer opening it, copying its address and removing it from the favourites. Removal should ask for confirmation, since a site that is not a hot site cannot be added back from this tab. A long press on a hot site should offer opening and copying. Taps and the hot site toggle must keep working as today.

The favourites list in this view has one handler, an item click listener that passes the urlAddress of the row to siteItemListener. Nothing is set for a long press, so holding a finger on a favourite leads to nothing beyond what the tap does. The hot site list is in the same position: it gets a WebSiteItemClickListener and no long click listener.

Removal is the part that really hurts. The only path in this class that reaches onFavoriteDeleted runs through the FavoriteActionListener given to HotSitesAdapter, so it starts from a hot site row. A favourite that is not also a hot site has no such row, and the user has to leave the tab to get rid of it. The host already wires the other end, because SearchFragment passes a FavoriteItemListener to setUpdateFavoriteListener. The receiving side exists, and what is missing is a way to trigger it from the favourites list.

A long press menu fits better than a remove button on each favourite row. A button would mean changing FavoriteSiteAdapter and its row layout, and it would crowd a short list whose main job is opening sites. A long press needs no new layout and no new listener interface, so the fragment and its helper listeners stay as they are. It also leaves room for copying the address, which makes sense for both kinds of row.

I considered the platform's context menu, with registerForContextMenu in the fragment. That would put the choice of entries and the handling of the result in the fragment, which would then need to know the two lists and their positions. This view already owns both lists and forwards finished actions to listeners, so I build the dialog here and send the outcome through the two existing listeners.

The long click handlers read the row at the moment of the press. For a favourite I hand over the FavoriteItem itself, and for a hot site its url. I deliberately do not keep the position. The lists are final and are cleared and refilled, so a position remembered while a dialog is open could point at a different site, or past the end, once new data arrives. With the object captured, the entry the user picks always concerns the site that was pressed.

Both handlers return true. If they returned false, the list would treat the press as not consumed, and releasing the finger could also fire the normal item click, opening the site behind the menu.

Opening goes through a small openSite method that holds the null check on siteItemListener, and the favourite tap now uses it too. The tap therefore behaves as before: with a listener set it gets the same urlAddress, and without one nothing happens. Hot site taps stay with WebSiteItemClickListener, which passes the url of the hotSites entry at the tapped position to onSiteSelected. The menu sends the same url value to the same kind of callback. Whether that class does anything else on a tap still has to be checked, but the address handed over is the same.

Deleting follows the same pattern. A deleteFavorite method carries the null check on favoriteUpdateListener, and the adapter callback for the hot site toggle calls it as well. The toggle still removes at once, while the menu puts a question first. The difference is intended: a hot site can be marked again with its own toggle, but a favourite that is not a hot site has no row on this tab from which it could come back. I do not take the row out of the list myself either. The host is told, as it is for the toggle, and it probably refreshes the favourites through showFavoriteList afterwards.

The entries of the menu are small objects, each with a label and an onChosen method, so the favourite menu and the hot site menu share one showSiteMenu method. The alternative is a switch on the chosen index, which would need the labels and the cases kept in the same order in two places. Since the favourite menu has three entries and the hot site menu only two, pairing each label with its action is safer.

A dialog raised by a view can outlive it. If the screen goes away while the menu is open, the window would leak, so I keep the last dialog in a field and dismiss it in onDetachedFromWindow. The same field covers the step from menu to confirmation, because showing a dialog first closes the previous one. The platform then dismisses the menu once more after the entry was chosen, and dismissing a dialog that is already closed does nothing, so I need no listener to reset the field.

Take favourites whose urlAddress values are "a" and "b", with neither among the hot sites. Today a tap on the second row calls onSiteSelected("b"), and a long press on it has no handler. With the new handlers the tap still gives onSiteSelected("b"). The long press shows a dialog titled "b" with 打开, 复制网址 and 取消收藏. Choosing 取消收藏 asks 确定取消收藏该网站？, and only 确定 calls onFavoriteDeleted with that second item. 取消 closes the dialog and no listener is called.

For a hot site whose url is "c", a long press shows a dialog titled "c" with just 打开 and 复制网址. Copying puts "c" on the clipboard and shows the short message 网址已复制. That entry works without any listener, since the clipboard belongs to the platform. It uses ClipData, which needs API level 11, and I expect the app's minimum to be above that, though the build settings should confirm it. I leave adding to favourites out of this menu: the toggle already does it, and the adapter is what supplies the FavoriteItem for it.

Several comments have to follow. The description of OnFavoriteUpdateListener says its changes are made on hot site rows, which stops being the whole story, and the one on OnSiteItemClickListener says it receives the address of a tapped favourite. Both now mention the menus, as do the class description and the header at the top. No interface gains a method, so FavoriteItemListener and WebSiteKeyWordListener keep compiling unchanged.

A test should press and hold a favourite, pick the removal entry, and check that the listener is silent until the confirmation is accepted and then gets exactly the pressed item. Another should refill the favourites while the menu is open and still expect the original item. I would also pin down that a long press is consumed, that the hot site menu has no removal entry, that missing listeners make opening and removing do nothing, and that detaching the view closes an open dialog.

@@ -3,11 +3,16 @@
  * user actions to listeners set from outside. onFinishInflate inflates the content into this view,
  * creates both adapters over the field lists and wires the clicks. The show and update methods
  * later refill those lists and switch between each list and its tip text. For the handlers wired
- * here, a missing listener makes the action do nothing.
+ * here, a missing listener makes the action do nothing. A long press on a row opens a menu for that
+ * site, which this view builds itself and closes when it leaves its window.
  */
 package com.cyvolio.timealbum.resourcesearch.hotwebsite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.library.utils.DimenUtil;
 import com.cyvolio.timealbum.R;
@@ -30,13 +36,15 @@
 /**
  * The web sites tab of resource search: the first favourites (with "more"), then the hot sites,
  * each marked when it is a favourite and with a toggle to add or remove it. Tapping a site opens
- * it in the sniffer. The content is inflated in onFinishInflate, so it is used from a layout.
+ * it in the sniffer; a long press offers to open it, to copy its address and, for a favourite, to
+ * remove it. The content is inflated in onFinishInflate, so it is used from a layout.
  */
 public class WebSiteView extends LinearLayout {
 
     /**
      * Receives favourite changes made on hot site rows: the adapter's onFavoriteAdded maps to
-     * onFavoriteSelected, and onFavoriteRemoved maps to onFavoriteDeleted.
+     * onFavoriteSelected, and onFavoriteRemoved maps to onFavoriteDeleted. A favourite removed
+     * from its long press menu is also passed to onFavoriteDeleted, once the user has confirmed.
      */
     public interface OnFavoriteUpdateListener {
         void onFavoriteSelected(FavoriteItem favorite);
@@ -65,11 +73,24 @@
     }
 
     /**
-     * Receives the address of a tapped favourite; taps on hot site rows go to
-     * WebSiteItemClickListener.
+     * Receives the address of a tapped favourite, and of any site opened from its long press menu;
+     * taps on hot site rows go to WebSiteItemClickListener.
      */
     public interface OnSiteItemClickListener {
         void onSiteSelected(String url);
+    }
+
+    /**
+     * One entry of a long press menu: the text it shows and what happens when it is chosen.
+     */
+    private abstract static class SiteMenuEntry {
+        final String label;
+
+        SiteMenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void onChosen();
     }
 
     /**
@@ -98,6 +119,12 @@
     private OnLoginClickListener loginListener;
     private OnMoreFavoriteListener moreFavoriteListener;
     private OnMoreHotSiteListener moreHotSiteListener;
+
+    /**
+     * The last dialog opened by a long press, or null before the first one. It may already be
+     * closed; dismissing it again does nothing.
+     */
+    private AlertDialog siteDialog;
 
     public WebSiteView(Context context) {
         super(context);
@@ -122,11 +149,18 @@
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (siteItemListener != null) {
-                    // The row position indexes favorites, the list this ListView's adapter was
-                    // built on.
-                    siteItemListener.onSiteSelected(favorites.get(position).urlAddress);
-                }
+                // The row position indexes favorites, the list this ListView's adapter was
+                // built on.
+                openSite(favorites.get(position).urlAddress);
+            }
+        });
+        favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The item is handed over, not its position: the list may be refilled while the
+                // menu is open.
+                showFavoriteMenu(favorites.get(position));
+                return true;
             }
         });
         noFavoriteTips = (TextView) view.findViewById(R.id.tv_website_no_favorite);
@@ -162,13 +196,18 @@
 
             @Override
             public void onFavoriteRemoved(FavoriteItem item) {
-                if (favoriteUpdateListener != null) {
-                    favoriteUpdateListener.onFavoriteDeleted(item);
-                }
+                deleteFavorite(item);
             }
         });
         hotSiteList.setAdapter(hotSitesAdapter);
         hotSiteList.setOnItemClickListener(new WebSiteItemClickListener(this));
+        hotSiteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showHotSiteMenu(hotSites.get(position).url);
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_website_more_hotsites).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +282,120 @@
     }
 
     /**
+     * An open dialog must not outlive the window it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeSiteDialog();
+    }
+
+    private void showFavoriteMenu(final FavoriteItem favorite) {
+        List<SiteMenuEntry> entries = createSiteEntries(favorite.urlAddress);
+        entries.add(new SiteMenuEntry("取消收藏") {
+            @Override
+            void onChosen() {
+                confirmDeleteFavorite(favorite);
+            }
+        });
+        showSiteMenu(favorite.urlAddress, entries);
+    }
+
+    /**
+     * Hot sites have a favourite toggle on their row, so their menu has no entry for it.
+     */
+    private void showHotSiteMenu(String url) {
+        showSiteMenu(url, createSiteEntries(url));
+    }
+
+    /**
+     * The entries that every site has, whichever list it is in.
+     */
+    private List<SiteMenuEntry> createSiteEntries(final String url) {
+        List<SiteMenuEntry> entries = new ArrayList<SiteMenuEntry>();
+        entries.add(new SiteMenuEntry("打开") {
+            @Override
+            void onChosen() {
+                openSite(url);
+            }
+        });
+        entries.add(new SiteMenuEntry("复制网址") {
+            @Override
+            void onChosen() {
+                copyAddress(url);
+            }
+        });
+        return entries;
+    }
+
+    private void showSiteMenu(String title, final List<SiteMenuEntry> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        showSiteDialog(new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entries.get(which).onChosen();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Asks first, because a favourite that is not a hot site cannot be added back from this tab.
+     */
+    private void confirmDeleteFavorite(final FavoriteItem favorite) {
+        showSiteDialog(new AlertDialog.Builder(getContext())
+                .setTitle(favorite.urlAddress)
+                .setMessage("确定取消收藏该网站？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showSiteDialog(AlertDialog dialog) {
+        closeSiteDialog();
+        siteDialog = dialog;
+        siteDialog.show();
+    }
+
+    private void closeSiteDialog() {
+        if (siteDialog != null) {
+            siteDialog.dismiss();
+            siteDialog = null;
+        }
+    }
+
+    private void openSite(String url) {
+        if (siteItemListener != null) {
+            siteItemListener.onSiteSelected(url);
+        }
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", url));
+        Toast.makeText(getContext(), "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only tells the listener; the rows change when the new favourites are passed to this view.
+     */
+    private void deleteFavorite(FavoriteItem favorite) {
+        if (favoriteUpdateListener != null) {
+            favoriteUpdateListener.onFavoriteDeleted(favorite);
+        }
+    }
+
+    /**
      * The setters only store the listener. The handlers wired in onFinishInflate read their field
      * at click time, so a setter works whether it is called before or after inflation.
      */
